When the server answers a bank upload call with a success status but sends no data, the presenter correctly treats it as a failure, yet it shows the server's own message as the reason. That message normally describes a success, so the user sees something like "success" as an error text. Such an answer should be reported with the generic data-abnormal text in every call of the presenter, including both requests of the upload notification. Server busy, expired login, ordinary rejections with their server message, and rejections without a message must keep their present texts.

The presenter accepts a response only when `isSuccess()` is true and `data` is non-null. In `reRecordNotify` this is a single condition, and the comment above it says that a success with null data falls through to the busy, token and message checks. The header describes the same order for every method. Treating that answer as a failure is right, because the success callbacks that take `response.data!!` have nothing to work with. What goes wrong is the text that accompanies the failure.

The last branch of each chain looks only at `response.message`. If the message is non-null it goes to the view unchanged, and only a null message becomes `R.string.data_abnormal_tpsl`. That rule assumes that whatever reaches the branch was rejected by the server. A success without data also reaches it, and its message was probably written to accompany a success, so the branch reports the wrong thing.

Take a response to `reRecordNotify` where `isSuccess()` is true, `data` is null, `message` is "success", and neither the busy nor the token check applies. Under the present lines the first condition fails on the data, the next two fail, and the final branch calls `reRecordNotifyFail("success")`. The user is told that the operation failed, and the reason given is "success". Under the new lines the same response produces the `data_abnormal_tpsl` string, which is the text the presenter already has for an answer it cannot use.

Now take an ordinary rejection: `isSuccess()` is false, `message` is "policy not found", and the server is neither busy nor complaining about the token. Today `queryPolicyFail` receives "policy not found", and it must go on receiving exactly that, because the server's explanation is the most useful text available. If the same rejection carries a null message, the view gets the data-abnormal string both before and after. The new rule therefore has to depend on the success flag, and not merely on the data being null, since a rejection probably has null data as well.

The most direct fix would be one more branch in each chain, testing `isSuccess()` after the token check. There are five such chains: one each in `reRecordNotify`, `queryPolicy` and `recordFinishNotify`, and two in `uploadNotify`. They differ only in the variable they read and the callback they call. A fifth outcome written out five times would make the repetition worse, and a later correction could easily miss the nested chain. I prefer to state the decision once and let each method keep only its own success handling and callback.

So I introduce a private function, `failureText`, that returns the text for a response that cannot be used. Each chain shrinks to its success branch and one `else` that passes the result to the right failure callback. The function does not touch the view, which keeps it independent of which of the four operations is running. It also leaves the callback names visible in the methods, where a reader looks for them.

I considered handing the whole response to the function. That would need the type of the response in its signature, and these methods only ever infer that type from the service calls. The decision needs four facts: whether the response is a success, whether the server is busy, whether the token is overdue, and the message. Passing those four values avoids tying the function to a response class. Three of them are booleans, which are easy to swap by accident, so every call uses named arguments.

The order inside `failureText` matters. Busy comes first and token second, as in the chains it replaces, so a response that matched one of those checks before still gets the same string. The success test comes only after them. If some response ever reported both success and an overdue token while lacking data, the user would still be asked to log in again, as today. Placing the success test first would change that case for no benefit.

The third branch combines two conditions, `success || message == null`, because both lead to the same string. When neither holds, the message is known to be non-null, so the compiler can treat it as a plain `String` in the final branch and the function can return a non-null type. The view callbacks already receive either a message or a resource string, so a non-null `String` fits them whether or not their parameter is nullable.

One small difference is that the predicates are now all evaluated before the function runs, whereas the old chains stopped at the first match. They are argument-free checks on a response that has already arrived, so they probably just compare a status code, and the extra evaluation should have no effect. Resource strings are still looked up only in the branch that is chosen.

An empty message deserves a decision too. A rejection whose message is an empty string is passed through as it stands today, because only null is replaced. I keep that, since the need here concerns successes without data, and changing how empty rejections read would be a separate choice. A success without data and with an empty message does change, because the success flag alone now selects the data-abnormal text.

In `uploadNotify` the rule has to hold at both stages. If the upload info comes back as a success without data, the outer `else` reports data-abnormal, and the notification is still not sent, because that request sits inside the success branch. If the info is fine but `response2` is a success without data, the inner `else` reports the same text. The nested call must read its values from `response2` and not from `response`. Mixing them up would compile, so that is the place I check most carefully.

Two comments become misleading with this change. The one in `reRecordNotify` says that a success with null data reaches the message check, and the header describes the old sequence of outcomes, so I update both. The comment before the outer failure branches in `uploadNotify` speaks of several branches and is adjusted to the single one that remains. `BankUploadActivity` constructs the presenter with itself as the only argument, and that constructor stays as it is.

Tests should pin the text each failure callback receives for a success with null data and the message "success", once per operation and once for each stage of `uploadNotify`. Beside those I want a busy response, an overdue token, a rejection with a message and a rejection with a null message, to show that their texts do not move. A recording fake of the view is enough to observe the results. Whether the services obtained through `ServiceManager` can be replaced in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for the bank upload screen. Each public method shows a loading indicator, starts a
  * coroutine tied to the inherited job, and runs a blocking service call on the common pool through
  * withContextCommonPool. It then maps the response to the view's success or failure callback.
- * Every method checks responses in the same order: success with non-null data, server busy, token
- * overdue, then the server message or a generic data-abnormal string. Thrown errors become a
+ * Every method checks responses in the same order: success with non-null data, then the failures
+ * that failureText tells apart, which are server busy, token overdue, success without data, and
+ * any other rejection. Thrown errors become a
  * message through handleException, and uploadNotify zips files and fetches upload info before it
  * sends its notification.
  */
@@ -36,6 +37,24 @@
     private val bankService = ServiceManager.instance.createService(BankService::class.java)
 
     /**
+     * Chooses the text shown for a response that cannot be used, either because the server
+     * rejected the request or because a success arrived without data. Callers handle a success
+     * with non-null data themselves and come here for everything else.
+     */
+    private fun failureText(success: Boolean, serverBusy: Boolean, tokenOverDue: Boolean, message: String?): String {
+        val resources = context.resources
+        return when {
+            serverBusy -> resources.getString(R.string.server_busy_tpsl)
+            tokenOverDue -> resources.getString(R.string.re_login_tpsl)
+            // The message of a success does not explain a failure, so a success without data gets
+            // the same generic text as a rejection that carries no message.
+            success || message == null -> resources.getString(R.string.data_abnormal_tpsl)
+            // The server's message for a rejection is shown as is.
+            else -> message
+        }
+    }
+
+    /**
      * Sends a re-record notification. On success the view gets only the signal, and hideLoading in
      * finally clears the indicator on every outcome, exceptions included.
      */
@@ -52,23 +71,16 @@
                 }
                 when {
                     // A success flag alone is not enough, because data must also be non-null; a
-                    // success with null data falls through to the busy, token and message checks.
+                    // success with null data is reported as a failure with the data-abnormal text.
                     response.isSuccess() && response.data != null -> {
                         view.reRecordNotifySucc()
                     }
-                    response.isServerBusy() -> {
-                        view.reRecordNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    response.isTokenOverDue() -> {
-                        view.reRecordNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    else -> {
-                        // The server's message is shown as is when it is non-null, and only a null
-                        // message becomes the generic data-abnormal text.
-                        view.reRecordNotifyFail(if (response.message != null)
-                            response.message
-                        else
-                            context.resources.getString(R.string.data_abnormal_tpsl))
+                    else -> {
+                        view.reRecordNotifyFail(failureText(
+                                success = response.isSuccess(),
+                                serverBusy = response.isServerBusy(),
+                                tokenOverDue = response.isTokenOverDue(),
+                                message = response.message))
                     }
                 }
             } catch (e: Throwable) {
@@ -100,17 +112,12 @@
                         // tell which lookup the result belongs to.
                         view.queryPolicySucc(response.data!!, applyOrPolicyCode)
                     }
-                    response.isServerBusy() -> {
-                        view.queryPolicyFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    response.isTokenOverDue() -> {
-                        view.queryPolicyFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    else -> {
-                        view.queryPolicyFail(if (response.message != null)
-                            response.message
-                        else
-                            context.resources.getString(R.string.data_abnormal_tpsl))
+                    else -> {
+                        view.queryPolicyFail(failureText(
+                                success = response.isSuccess(),
+                                serverBusy = response.isServerBusy(),
+                                tokenOverDue = response.isTokenOverDue(),
+                                message = response.message))
                     }
                 }
             } catch (e: Throwable) {
@@ -139,17 +146,12 @@
                         // Only the contract number from the response data reaches the view.
                         view.recordFinishNotifySucc(response.data!!.contNo)
                     }
-                    response.isServerBusy() -> {
-                        view.recordFinishNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    response.isTokenOverDue() -> {
-                        view.recordFinishNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    else -> {
-                        view.recordFinishNotifyFail(if (response.message != null)
-                            response.message
-                        else
-                            context.resources.getString(R.string.data_abnormal_tpsl))
+                    else -> {
+                        view.recordFinishNotifyFail(failureText(
+                                success = response.isSuccess(),
+                                serverBusy = response.isServerBusy(),
+                                tokenOverDue = response.isTokenOverDue(),
+                                message = response.message))
                     }
                 }
             } catch (e: Throwable) {
@@ -184,33 +186,23 @@
                                 // response, not the notification's own data.
                                 view.uploadNotifySucc(response.data!!)
                             }
-                            response2.isServerBusy() -> {
-                                view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                            }
-                            response2.isTokenOverDue() -> {
-                                view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                            }
                             else -> {
-                                view.uploadNotifyFail(if (response2.message != null)
-                                    response2.message
-                                else
-                                    context.resources.getString(R.string.data_abnormal_tpsl))
+                                view.uploadNotifyFail(failureText(
+                                        success = response2.isSuccess(),
+                                        serverBusy = response2.isServerBusy(),
+                                        tokenOverDue = response2.isTokenOverDue(),
+                                        message = response2.message))
                             }
                         }
                     }
-                    // These branches check the first response, so the same failure texts can come
+                    // This branch reports the first response, so the same failure texts can come
                     // from either stage.
-                    response.isServerBusy() -> {
-                        view.uploadNotifyFail(context.resources.getString(R.string.server_busy_tpsl))
-                    }
-                    response.isTokenOverDue() -> {
-                        view.uploadNotifyFail(context.resources.getString(R.string.re_login_tpsl))
-                    }
-                    else -> {
-                        view.uploadNotifyFail(if (response.message != null)
-                            response.message
-                        else
-                            context.resources.getString(R.string.data_abnormal_tpsl))
+                    else -> {
+                        view.uploadNotifyFail(failureText(
+                                success = response.isSuccess(),
+                                serverBusy = response.isServerBusy(),
+                                tokenOverDue = response.isTokenOverDue(),
+                                message = response.message))
                     }
                 }
             } catch (e: Throwable) {
